An action records when it was requested, when it loaded and when it went invisible, but it can only hand back the raw calendars. The response and invisible times stay null until stamped, so a caller working out how long a page took to load, or how long it stayed on screen, has to null-check and subtract calendars itself. It can also get a negative number when a page is hidden before it finishes loading. Actions should answer for themselves whether they have loaded, been hidden or failed, and report each stage's duration in milliseconds, with a clear "unknown" value when it cannot be measured.

The class keeps three timestamps. `timeRequest` is stamped in the constructor. `timeResponse` is stamped by either form of `setLoaded` and by `setErrorType`, which calls `setLoaded()`. `timeInvisible` is stamped by `setInvisible`. Until their setters run, the last two are null, as the constructor comment says. The getters return the `GregorianCalendar` objects as they are. Nothing in the class turns them into an answer about the action itself.

The manager that registers actions calls `getTimeResponse().getTime()` with no check, and it wraps only `getTimeInvisible()` in a null test. So any code that wants a load time today has to know which fields can be null. It must guard them and do the millisecond arithmetic by hand. That knowledge belongs in the action, since the action is the only place that knows which setter stamps which field. Timing is the point of this class: the request, response and invisible stamps exist so somebody can measure them.

There is also an ordering trap. `setInvisible` and `setLoaded` can be called in either order, and nothing in the class enforces a sequence. If a page is hidden before its load completes, `timeInvisible` is earlier than `timeResponse`. A naive "visible for" figure then comes out negative. The wall clock behind `GregorianCalendar.getInstance()` can also be set back between two stamps, which gives the same result. A caller who just subtracts would report these negatives as real data.

My plan is to add read-only queries and leave every setter and getter as it is. Three boolean checks come first: `isLoaded` (response stamped), `isInvisible` (invisible stamped) and `isError` (major type is `ActionType.ERROR`). A `getStage` method folds these into one small enum, `Stage`, with PENDING, LOADED, HIDDEN and FAILED. Four durations in milliseconds complete the set. `getLoadDuration` runs from request to response, `getVisibleDuration` from response to invisible, and `getTotalDuration` from request to invisible. `getTimeSinceRequest` runs from request to now, which is what someone needs to spot actions that never finish.

All four durations go through one private helper, `elapsedMillis`. It returns `DURATION_UNKNOWN` (-1) when either calendar is null, or when the end lies before the start. Otherwise it returns the difference of `getTimeInMillis()`. Real durations are never negative, so -1 cannot be mistaken for one. A primitive `long` also avoids handing callers another nullable value to check.

I considered returning a `Long` that is null when unknown, or throwing when a stamp is missing. Throwing is wrong here. "Not loaded yet" is a normal state that reporting code has to handle. It is not a programming error. A boxed null would just move the null-checking problem the change is meant to remove. I also considered fixing the ordering by refusing `setInvisible` before `setLoaded`. That would change what callers get today, and it would rewrite what the report server receives. The measurement side should cope with any order instead.

The stage order needs care, because the stamps overlap. `setErrorType` stamps a response time, so a failed action is also "loaded", and the manager probably marks a failed action invisible too. So FAILED is checked first and wins whatever else was stamped. After that, HIDDEN outranks LOADED. An action hidden before it ever loaded reports HIDDEN, not PENDING, because it will never be seen again whether or not the response arrives. An action built directly with `ActionType.ERROR` and never loaded also reports FAILED, while `isLoaded` stays false. That is correct, because the two questions are different.

Here is an example. An action is created at 10:00:00.000 and loaded at 10:00:01.250. Today a caller holds two calendars, and `getTimeInvisible()` is null. With the change, `getLoadDuration()` gives 1250. `getVisibleDuration()` and `getTotalDuration()` give -1 because the invisible stamp is missing, and `getStage()` is LOADED. If `setInvisible` then runs at 10:00:05.250, the visible duration is 4000, the total is 5250 and the stage is HIDDEN.

The reversed case works differently. The action is created at 10:00:00.000, hidden at 10:00:00.500, then loaded at 10:00:01.250. A hand subtraction of the visible span gives 500 − 1250 = −750 ms. The helper sees the end before the start and returns -1. The total duration is still a valid 500 and the load duration a valid 1250. The stage is HIDDEN.

`setErrorType` has one quirk worth documenting rather than changing. It calls `setLoaded()`, so an action that had already loaded gets its response time moved to the moment of failure. After that, its load duration measures time to failure, not time to first response. Changing this would alter the Response value in the report, so I leave the behaviour and say so in its Javadoc. The two `setLoaded` docs and the `setInvisible` doc gain a sentence each naming the duration their stamp ends or begins.

The return docs of `getTimeResponse` and `getTimeInvisible` should now state that the value is null until the matching setter runs, and point at `isLoaded` and `isInvisible`. That is the fact callers most need, given the unguarded dereference noted above. The constructor comment about null times gains a sentence saying the new checks read the same null state. The class Javadoc gains a paragraph about the stage and duration queries and the unknown value.

None of this touches the `ActionType` letters, the `inVenue` flag, `rank`, `sequence_num` or any existing getter's result. Everything the manager reads to build its report nodes is exactly what it reads today. The additions are all new public members, so existing callers compile unchanged. `getTimeSinceRequest` stamps "now" with the same `(GregorianCalendar) GregorianCalendar.getInstance()` idiom the class already uses, so no new import is needed.

A test should check the following. A fresh action reports PENDING, `isLoaded()` is false and all three stage durations are -1, while `getTimeSinceRequest()` is zero or more. After `setLoaded()`, the load duration is zero or more and the stage is LOADED. After `setInvisible()`, the visible and total durations are zero or more, the total is at least the load duration, and the stage is HIDDEN. After `setErrorType("x")`, the stage is FAILED and `isLoaded()` is true even without `setLoaded`. With `setInvisible()` before `setLoaded()` and a short sleep between them, the visible duration is -1 while the load and total durations stay non-negative.

@@ -7,6 +7,11 @@
 /**
  * Class representing an action taken in the app
  * Includes PageViews, PageLoads, Events, Requests and Errors
+ * <p>
+ * Besides the raw timestamps, an action can report how far along it is (pending, loaded,
+ * hidden, failed) and how long each stage took, measured in milliseconds between the
+ * timestamps that the setters stamp. A duration whose end has not been stamped yet, or
+ * whose end lies before its start, is reported as {@link #DURATION_UNKNOWN}.
  */
 public class AnalyticsAction {
     /**
@@ -32,6 +37,17 @@
         }
     };
     /**
+     * How far an action has got. An action that failed reports FAILED whatever else was stamped;
+     * otherwise HIDDEN outranks LOADED, so an action hidden before it loaded reports HIDDEN.
+     */
+    public enum Stage { PENDING, LOADED, HIDDEN, FAILED }
+    /**
+     * Returned by the duration getters when the duration cannot be measured yet, either because
+     * one of its two timestamps is still unset or because the end was stamped before the start.
+     * Real durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
      * Set when the action is built, but setLoaded(boolean) can overwrite it later. registerAction
      * reports whatever value it holds at that point.
      */
@@ -76,7 +92,8 @@
         this.inVenue = BaseConfig.inVenue();
         // The request time is stamped at construction, so an action's start is when it was
         // created. Response and invisible times stay null until set, and null times are left out
-        // of the report.
+        // of the report. The stage checks and duration getters read the same null state, so an
+        // unset time shows up there as not loaded, not hidden or DURATION_UNKNOWN.
         this.timeRequest = (GregorianCalendar) GregorianCalendar.getInstance();
         this.timeResponse = null;
         this.timeInvisible = null;
@@ -85,6 +102,9 @@
     }
     /**
      * Set the action as a failure.
+     * The response time is stamped as well, so a failed action counts as finished: isLoaded()
+     * returns true, isError() returns true and the load duration runs up to the failure. If the
+     * action had already loaded, its response time moves to the moment of the failure.
      */
     public void setErrorType(String minorType) {
         this.typeMinor = (minorType != null ? minorType : "");
@@ -93,12 +113,17 @@
     }
     /**
      * Set the action as loaded.
+     * Stamps the response time, which ends the load duration and starts the visible duration.
+     * Calling it again moves the response time to the later call.
      */
     public void setLoaded() {
         this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
     }
     /**
      * Set the action as loaded.
+     * Stamps the response time like setLoaded() and also overwrites inVenue with the value given.
+     * @param in_venue
+     * Whether the action finished while in the venue
      */
     public void setLoaded(boolean in_venue) {
         this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -106,6 +131,8 @@
     }
     /**
      * Set the action as invisible
+     * Stamps the invisible time, which ends both the visible and the total duration. It may be
+     * called before the action loads; the visible duration then stays DURATION_UNKNOWN.
      */
     public void setInvisible() {
         this.timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -129,7 +156,7 @@
     /**
      * Time that the request was satisfied
      * @return
-     * Response time
+     * Response time, or null until the action is loaded (see isLoaded)
      */
     public GregorianCalendar getTimeResponse() {
         return timeResponse;
@@ -137,10 +164,81 @@
     /**
      * Time that the page was invisible
      * @return
-     * Invisible time
+     * Invisible time, or null until the action is marked invisible (see isInvisible)
      */
     public GregorianCalendar getTimeInvisible() {
         return timeInvisible;
+    }
+    /**
+     * Whether the action has a response time, either from setLoaded or from setErrorType
+     * @return
+     * True once the response time is stamped
+     */
+    public boolean isLoaded() {
+        return this.timeResponse != null;
+    }
+    /**
+     * Whether the action has been marked invisible
+     * @return
+     * True once the invisible time is stamped
+     */
+    public boolean isInvisible() {
+        return this.timeInvisible != null;
+    }
+    /**
+     * Whether the action is a failure, either built as one or marked by setErrorType
+     * @return
+     * True if the major type is ERROR
+     */
+    public boolean isError() {
+        return this.typeMajor == ActionType.ERROR;
+    }
+    /**
+     * Current stage of the action, see Stage for the order in which the stamps are weighed
+     * @return
+     * The stage
+     */
+    public Stage getStage() {
+        if (isError()) {
+            return Stage.FAILED;
+        }
+        if (isInvisible()) {
+            return Stage.HIDDEN;
+        }
+        return isLoaded() ? Stage.LOADED : Stage.PENDING;
+    }
+    /**
+     * Time between the request and the response
+     * @return
+     * Milliseconds from request to response, or DURATION_UNKNOWN while the action is not loaded
+     */
+    public long getLoadDuration() {
+        return elapsedMillis(this.timeRequest, this.timeResponse);
+    }
+    /**
+     * Time the action stayed visible after it loaded
+     * @return
+     * Milliseconds from response to invisible, or DURATION_UNKNOWN if either time is unset or
+     * the action became invisible before it loaded
+     */
+    public long getVisibleDuration() {
+        return elapsedMillis(this.timeResponse, this.timeInvisible);
+    }
+    /**
+     * Time from the request until the action became invisible, whether or not it loaded
+     * @return
+     * Milliseconds from request to invisible, or DURATION_UNKNOWN while the action is visible
+     */
+    public long getTotalDuration() {
+        return elapsedMillis(this.timeRequest, this.timeInvisible);
+    }
+    /**
+     * Time that has passed since the request was started, useful to spot actions that never load
+     * @return
+     * Milliseconds from the request to now, or DURATION_UNKNOWN if the clock has moved back
+     */
+    public long getTimeSinceRequest() {
+        return elapsedMillis(this.timeRequest, (GregorianCalendar) GregorianCalendar.getInstance());
     }
     /**
      * Get the position of the action in the session
@@ -194,4 +292,20 @@
     public String getTeamId() {
         return this.teamId;
     }
+    /**
+     * Milliseconds between two stamps
+     * @param start
+     * Stamp that opens the span, may be null
+     * @param end
+     * Stamp that closes the span, may be null
+     * @return
+     * The span in milliseconds, or DURATION_UNKNOWN if a stamp is null or end precedes start
+     */
+    private static long elapsedMillis(GregorianCalendar start, GregorianCalendar end) {
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long elapsed = end.getTimeInMillis() - start.getTimeInMillis();
+        return elapsed >= 0 ? elapsed : DURATION_UNKNOWN;
+    }
 }
